The typography sizes, line heights and letter spacings can only be used at their fixed values. Code that wants a larger or smaller variant has to take the packed long apart itself. Let callers resize any of these values by a factor, keeping its unit, with every existing token unchanged.

The long tokens are packed values that carry a number together with type bits in positions 32 to 39, so plain arithmetic on them would damage the packing. The only place that does this properly is the derivation of letterSpacingDefault: it masks the type out of the packed 0.2, passes a zero type to Preconditions2.throwIllegalArgument, reads the number with TextUnit.getValue, negates it and repacks it with the same type. That sequence sits inside the static block, so nobody outside can use it, and a caller who wants a token at 1.5 times its size has to rebuild it by hand.

I turn that sequence into a public static method, scale, which takes a packed value and a float factor. Negation is just scaling by -1, so letterSpacingDefault can go through the same method and the mask and the check live in one place. Adding a second set of enlarged constants would be the other route, but it fixes the factors in advance and grows the table for each one. The method reads none of the class's own fields, so calling it halfway through the static block is safe even though later tokens are still unassigned.

For letterSpacingDefault, the packed 0.2 gives -0.2 with its own type today, and scale(l, -1.0f) gives the same, because multiplying a float by -1 only flips its sign. For lineHeightToken111, packed from 14, there is no ready way to get a bigger value now; scale with 1.5f gives 21 in the same unit. A value with a zero type meets the same check and message as before, now for callers too. I put no limit on the factor: zero and negative factors are legitimate for spacing.

The comment on the long fields says the static block reads the type bits, which stops being accurate, so it should point to scale. The callers I know of read the font family fields and fontFamilyAlt1, which this leaves alone. A test should pin letterSpacingDefault to its present packed value, check that a factor of 1 returns a token's number and type intact, and check that a zero type is rejected.

@@ -89,7 +89,7 @@
      */
     public static final SharedInstances2 fontFamilyDefault;
     /**
-     * These longs hold packed values, not plain numbers. The static block reads bits 32 to 39 of
+     * These longs hold packed values, not plain numbers. The scale method reads bits 32 to 39 of
      * one such value as its type, so build new entries with the same LayoutDrawUtils packers.
      */
     public static final long fontSizeBody;
@@ -221,17 +221,8 @@
         // 0.2 is packed first so that its type bits can be reused for the negated result below.
         long l = LayoutDrawUtils.packDoubleToLong(0.2);
         TextUnit2[] textUnit2Arr = TextUnit.unitTypes;
-        // Keeps only bits 32 to 39 of the packed value, the part treated as its type, and clears
-        // everything else, including the number.
-        long j = l & 0xff00000000L;
-        // Going by the message, a zero type counts as Unspecified, and it is passed to
-        // Preconditions2.throwIllegalArgument before any arithmetic on the value.
-        if (j == 0) {
-            Preconditions2.throwIllegalArgument("Cannot perform operation for Unspecified type.");
-        }
-        // Reads back the number with TextUnit.getValue, negates it and repacks it with the same
-        // type bits j. The 0.2 input becomes -0.2 in the same unit.
-        letterSpacingDefault = LayoutDrawUtils.packFloatIntoLong(-TextUnit.getValue(l), j);
+        // The 0.2 input becomes -0.2 in the same unit.
+        letterSpacingDefault = scale(l, -1.0f);
         // The low chain continues here: Alt3 from Alt2, then Alt4 through Alt6, Token3, Token8 and
         // finally Token28, all ending at lowPriority.
         fontWeightAlt3 = TypographyTokens.fontWeightAlt2;
@@ -384,4 +375,16 @@
         // Last step. It reads fontWeightToken108, so it must stay after that assignment.
         fontWeightToken113 = TypographyTokens.fontWeightToken108;
     }
+
+    /**
+     * Multiplies the number in a packed value by factor and repacks it with the same type bits (32
+     * to 39). A zero type counts as Unspecified and goes to Preconditions2.throwIllegalArgument.
+     */
+    public static long scale(long value, float factor) {
+        long type = value & 0xff00000000L;
+        if (type == 0) {
+            Preconditions2.throwIllegalArgument("Cannot perform operation for Unspecified type.");
+        }
+        return LayoutDrawUtils.packFloatIntoLong(TextUnit.getValue(value) * factor, type);
+    }
 }
